The size and read modes of op are harder to follow than the work they do. The size calculation spreads its running total over a variable declared at the top of the method, a second differently named one and a conditional packed into a long return expression. The top-level read loop spells out the same call twice, and decoding the nested API entries sits several levels deep inside the field switch with index and flag bookkeeping. Simplify these parts so that each reads directly. Computed sizes, parsed values, entry order and return codes must all stay exactly as they are.

The size mode adds up five fields, but the code hides that. It starts with computeStringSize, which is declared at the top of op although only this mode assigns it, then moves the sum into computeIntegerSize, and finally finishes inside a return that mixes a conditional with two more additions. Neither name describes what the variable holds, because both are partial totals of the whole message. Anyone adding a field has to work out which name carries the sum at that point and where the parentheses end.

I want one local total that starts at zero and grows by one field at a time, with a plain null check around each of the two strings. That gives the mode the same shape as the list of fields it measures, in order 1 to 5. The declaration at the top of the method can then go, since the total lives only in the branch that needs it. The list type code stays 8, matching the writeList call just above, because a mismatch there would make the size disagree with the bytes.

Take Scope "ab", ScopeStatus 1, a null ScopeDesc and ApiCount 1. Today computeStringSize becomes 4, computeIntegerSize becomes 6, the conditional picks 6 unchanged, and the return adds 2 for ApiCount and then whatever the list contributes. With a single total the values go 4, 6, 6, 8 and then the list is added, so the result is the same. If Scope is null as well, both forms start from 0 and simply skip the string. All the terms are int additions, so regrouping them cannot change the outcome.

The nested entries are the other awkward part. Case 5 fetches a raw LinkedList, stores its size, walks it by index, casts each element and then drives an inner loop through a hasMore flag that exists only to carry the result of the previous call. Walking a linked list by index also restarts the traversal for each get, which is needless work even if the lists are probably short. Iterating over the returned list directly keeps arrival order and drops both the index and the size variable.

I move the decoding of one entry into a small private method that takes the bytes and returns a filled BizApiInfo. The case is then left with what it is about: for each message, decode it and append it. I keep the method an instance method because it uses unknownTagHandler and getNextFieldNumber just as the present code does, and I should not assume how those are declared elsewhere. It declares IOException, as op already does, so any failure still travels the same way. Entries appended before a failing one still remain in ApiList, since each is added as soon as it is decoded.

The hasMore flag starts true and is then overwritten by every populateBuilderWithField call, so the loop always makes at least one call and stops at the first false. Putting that call in the while condition does exactly the same. For two messages where the first has two accepted fields, the first entry gets three calls, true, true, false, and is appended before the second is touched, both now and afterwards.

It is tempting to share one loop between the top-level parse and the nested one, but they behave differently. The top-level loop stops when the field number is no longer positive and skips any field that is not accepted, whereas the nested loop ends at the first field that is not accepted. Merging them would change what an unfamiliar nested field does to the rest of its entry, so I leave them apart. In the top-level loop I only fold the repeated getNextFieldNumber call into the condition; a first result of 0 still means the body never runs.

A test should compare the size mode with the length of the written bytes for every combination of null and set strings, with an empty list and with two entries. It should also parse a buffer holding two nested entries and check their order, and one with an unknown top-level field between known ones. A nested entry with an unknown field in the middle is worth pinning too, so that the stopping rule stays deliberate.

@@ -30,7 +30,6 @@
     // 0: write fields, 1: compute size, 2: parse from bytes, 3: read a single field
     @Override
     public final int op(int i, Object... args) throws IOException {
-        int computeStringSize;
         if (i == 0) {
             OutputWriter outputWriter = (OutputWriter) args[0];
             if (this.Scope != null) {
@@ -48,21 +47,27 @@
             outputWriter.writeList(5, 8, this.ApiList);
             return 0;
         } else if (i == 1) {
-            computeStringSize = 0;
+            int totalSize = 0;
             if (this.Scope != null) {
-                computeStringSize = 0 + ComputeSizeUtil.computeStringSize(1, this.Scope);
+                totalSize += ComputeSizeUtil.computeStringSize(1, this.Scope);
             }
             // Example: Scope "ab" and ScopeStatus 1 give 4 bytes for the string plus 2 for the
             // integer, 6 so far; ScopeDesc, ApiCount and the list are then added.
-            int computeIntegerSize = computeStringSize + ComputeSizeUtil.computeIntegerSize(2, this.ScopeStatus);
-            return (this.ScopeDesc != null ? computeIntegerSize + ComputeSizeUtil.computeStringSize(3, this.ScopeDesc) : computeIntegerSize) + ComputeSizeUtil.computeIntegerSize(4, this.ApiCount) + ComputeSizeUtil.computeListSize(5, 8, this.ApiList);
+            totalSize += ComputeSizeUtil.computeIntegerSize(2, this.ScopeStatus);
+            if (this.ScopeDesc != null) {
+                totalSize += ComputeSizeUtil.computeStringSize(3, this.ScopeDesc);
+            }
+            totalSize += ComputeSizeUtil.computeIntegerSize(4, this.ApiCount);
+            totalSize += ComputeSizeUtil.computeListSize(5, 8, this.ApiList);
+            return totalSize;
         } else if (i == 2) {
             byte[] data = (byte[]) args[0];
             // Clears only the list; the strings and integers keep earlier values when the data
             // lacks them.
             this.ApiList.clear();
             InputReader inputReader = new InputReader(data, unknownTagHandler);
-            for (int nextFieldNumber = getNextFieldNumber(inputReader); nextFieldNumber > 0; nextFieldNumber = getNextFieldNumber(inputReader)) {
+            int nextFieldNumber;
+            while ((nextFieldNumber = getNextFieldNumber(inputReader)) > 0) {
                 if (!super.populateBuilderWithField(inputReader, this, nextFieldNumber)) {
                     // Unaccepted fields are read and dropped so the reader keeps moving.
                     inputReader.getPreviousTagDataTypeAndReadContent();
@@ -93,19 +98,8 @@
                 case 5:
                     // Each occurrence of field 5 is decoded into a fresh BizApiInfo and appended,
                     // so entries build up in arrival order.
-                    LinkedList readMessages = inputReader.readMessages(intValue);
-                    int size = readMessages.size();
-                    for (int index = 0; index < size; index++) {
-                        byte[] messageData = (byte[]) readMessages.get(index);
-                        BizApiInfo bizApiInfo = new BizApiInfo();
-                        InputReader messageReader = new InputReader(messageData, unknownTagHandler);
-                        boolean hasMore = true;
-                        while (hasMore) {
-                            // Keeps filling the nested entry until populateBuilderWithField
-                            // returns false.
-                            hasMore = bizApiInfo.populateBuilderWithField(messageReader, bizApiInfo, getNextFieldNumber(messageReader));
-                        }
-                        bizScopeInfo.ApiList.add(bizApiInfo);
+                    for (Object messageData : inputReader.readMessages(intValue)) {
+                        bizScopeInfo.ApiList.add(readApiInfo((byte[]) messageData));
                     }
                     return 0;
                 default:
@@ -114,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Decodes one nested entry from its own bytes.
+     */
+    private BizApiInfo readApiInfo(byte[] messageData) throws IOException {
+        BizApiInfo bizApiInfo = new BizApiInfo();
+        InputReader messageReader = new InputReader(messageData, unknownTagHandler);
+        while (bizApiInfo.populateBuilderWithField(messageReader, bizApiInfo, getNextFieldNumber(messageReader))) {
+            // Keeps filling the nested entry until populateBuilderWithField returns false.
+        }
+        return bizApiInfo;
+    }
 }
